The playlist methods that take several media items at once (setting, adding and replacing) accept a list of anything. A caller who passes a list of the wrong objects, such as media info objects instead of entries, gets no complaint from the compiler, and the mistake can only show up once the player is running. These methods should accept only lists of MediaEntry objects, including lists of a more specific entry type, and their documentation should say so. Existing implementations and callers that already pass proper entry lists, typed or untyped, must keep compiling and behave as before.

The five methods that take several items, namely replaceMediaItems, both forms of setMediaItems and both forms of addMediaItems, declare their parameter as a bare List. That is a raw type, so the compiler knows nothing about the elements and checks nothing about them. The parameter name mediaItems hints at the content, and the comments on replaceMediaItems and the longer setMediaItems talk about items and a list, but neither names an element type. The interface therefore lets through calls that no player can honour, and that is the defect I want to fix.

The risk is concrete because the surrounding types are easy to confuse. Right next to replaceMediaItems stands getMediaInfo, which returns a MediaInfo, and a caller holding several of those can pass them straight in. Suppose someone builds a List<MediaInfo> with one element and calls replaceMediaItems(0, 1, infos). Under the present declaration that compiles at the call without even an unchecked warning, since any parameterised list converts freely to a raw one. An implementation probably treats each element as a MediaEntry, so the likely result is a ClassCastException well away from the line that made the mistake. With the element type declared, the same call is a compile error at the argument.

The element type has to be MediaEntry, because that is what the single-item forms setMediaItem and addMediaItem take, and the list methods are their plural counterparts. I want the comments to draw that link too, so a reader of the list form knows which type to build without hunting for it. The type lives in the same package, so no import is needed.

I choose List<? extends MediaEntry> over plain List<MediaEntry>. The raw parameter takes a list declared with a subtype of MediaEntry today, and such a list is a perfectly correct argument. Plain List<MediaEntry> would reject it, because generic types are invariant, and a caller who did nothing wrong would have to change. The bounded wildcard keeps that case working and still excludes MediaInfo. If MediaEntry turns out to be final, the wildcard costs nothing. Checking elements at runtime would be the other route, but an interface that only declares operations is a poor home for that, and it would still report the error later than the compiler can.

Implementations matter most for compatibility. A class that overrides these methods with a raw List parameter still overrides them correctly, because Java accepts an overriding signature equal to the erasure of the inherited one. The erased signature of each method is also unchanged, so code already compiled against the interface keeps linking. Implementers can adopt the typed parameter whenever it suits them. Until they do, calls made through such a class rather than through the interface stay unchecked.

Callers fall into three groups. A List<MediaEntry> with three entries passed to setMediaItems compiles today and compiles afterwards, and the same list object reaches the player. A raw List also still compiles, but now produces an unchecked warning, which would only matter in a build that turns warnings into errors. A variable declared as List<Object> or List<?> stops compiling even if it happens to hold only entries, and its declaration then needs tightening. I consider that the point of the change, though it is worth checking whether any such caller exists. SwitchTask assigns a player field to a variable of this interface type, and that assignment is unaffected.

All five methods need to move together. If only setMediaItems were typed, the same wrong list could still get in through addMediaItems or replaceMediaItems, and the interface would be inconsistent about what a playlist holds. The index and position parameters stay exactly as they are, and so do the method names and the void return types.

Since nothing changes at runtime, a useful test works on the declarations. It can read the generic parameter types of the five methods by reflection and assert that each list is bounded by MediaEntry. A small fixture class overriding all five with raw List parameters would pin down source compatibility simply by compiling, and calls with a List<MediaEntry> and with a raw list would do the same for callers. The rejected List<MediaInfo> case needs a compilation that is expected to fail, if the project has a way to run one.

@@ -57,14 +57,24 @@
 
     /**
      * Replaces the items in the given index range with the supplied list.
-     */
-    void replaceMediaItems(int fromIndex, int toIndex, List mediaItems);
+     *
+     * @param mediaItems the replacement entries; every element must be a MediaEntry, and a list
+     *                   of a more specific entry type is accepted as well
+     */
+    void replaceMediaItems(int fromIndex, int toIndex, List<? extends MediaEntry> mediaItems);
 
     MediaInfo getMediaInfo();
 
     void setTrackSelectionSettings(TrackSelectionSettings settings);
 
-    void setMediaItems(List mediaItems);
+    /**
+     * Sets several media items at once. The elements are of the same type that setMediaItem takes
+     * for a single item.
+     *
+     * @param mediaItems the entries to set; every element must be a MediaEntry, and a list of a
+     *                   more specific entry type is accepted as well
+     */
+    void setMediaItems(List<? extends MediaEntry> mediaItems);
 
     void seekToItem(int index);
 
@@ -80,8 +90,11 @@
 
     /**
      * Overload that also sets the starting item index and a start position in milliseconds.
-     */
-    void setMediaItems(List mediaItems, int startIndex, long startPositionMs);
+     *
+     * @param mediaItems the entries to set, with the same element type as in the form that takes
+     *                   only the list
+     */
+    void setMediaItems(List<? extends MediaEntry> mediaItems, int startIndex, long startPositionMs);
 
     PlaybackError getPlaybackError();
 
@@ -93,7 +106,13 @@
 
     long getContentDuration();
 
-    void addMediaItems(int index, List mediaItems);
+    /**
+     * Overload that also gives the playlist index for the added items.
+     *
+     * @param mediaItems the entries to add, with the same element type as in the form that takes
+     *                   only the list
+     */
+    void addMediaItems(int index, List<? extends MediaEntry> mediaItems);
 
     void seekToPreviousItem();
 
@@ -206,7 +225,14 @@
 
     long getMaxSeekToPreviousPosition();
 
-    void addMediaItems(List mediaItems);
+    /**
+     * Adds several media items at once. The elements are of the same type that addMediaItem takes
+     * for a single item.
+     *
+     * @param mediaItems the entries to add; every element must be a MediaEntry, and a list of a
+     *                   more specific entry type is accepted as well
+     */
+    void addMediaItems(List<? extends MediaEntry> mediaItems);
 
     void seekTo(long positionMs);
 
